Queued changes in the add-on list are awkward to back out. Pressing U reverts only the first selected uninstall, does nothing for a queued install or update, and the context menu offers nothing for such rows. After a revert, a list row also keeps its Cancel button, and a reverted update still counts as pending. Let users cancel every queued change in a selection with U or a "Cancel Pending Changes" menu entry, leaving selected rows with nothing queued alone. Once reverted, a row must look and behave like an installed one again, with its checkbox matching the component's real enabled state.

A list row can be waiting for an install, an update or an uninstall, and in each of those cases it gets a Cancel button. That button is the only complete way back today. The keyboard and the context menu cover a small corner of it, and the row itself does not recover properly once the revert has happened. I want to treat these as one piece of work, because a bulk cancel that leaves half-reverted rows behind would be worse than none.

The keyboard path is the plainest gap. handleKeyAction returns at once when containsInstallingOrUpdateComponent is true for the selection, so U never reaches a queued install or update. When it does get further, it requires the row that received the key to be PENDING_UNINSTALL, and then it reverts selection.get(0) only. With two rows A and B both queued for uninstall, U reverts A and leaves B queued. If A is merely installed and B, queued for uninstall, receives the key, the call goes out for A, which has nothing to revert.

The context menu has the same blind spot. createPopupMenu returns early for a queued install or update, and later returns again if any selected row has a pending status. For a row queued for uninstall the user therefore gets an empty group, even though the row clearly has an action available.

The way back is also incomplete. updateCellAfterRevertUninstall sets the status to INSTALLED and switches the checkbox back on, but it never takes away the Cancel button that updateCellAfterUninstall put there, and never undoes setVisible(false). updateCellAfterRevertUpdate does nothing at all unless the row is in the update panel with an apply button, so a regular row keeps both its Cancel button and PENDING_UPDATE. Even in the update panel the status is not reset.

The Cancel button stays because changeButtonToCancel holds it in a local variable: once the method returns, nothing in the row can remove it. So the first step is to keep it in a field, myCancelButton. That field also gives me an exact test for whether a row can be cancelled from the list, which is better than asking about status alone: an update-panel row with a queued update has a pending status but shows apply-and-close instead of Cancel, and I do not want to give it a new command.

The revert call itself is currently passed in as a different lambda from each of the three places. I replace that with revertPendingChange, which picks the manager call from myComponentStatus. The button, the U key and the menu then all go through one method. The alternative is to call doClick on each Cancel button, as Enter does with update buttons, but that simulates a press on screen for every row, and a direct call says more clearly what is meant. For INSTALLED the method does nothing, which is useful if reverting one row has already settled another in the same batch.

For the selection, getCancellableCells builds a fresh list of the rows that have a Cancel button, and U walks that list. Copying matters: reverting an install probably removes the row from the list on screen, and may touch the selection too, so iterating over the selection directly while reverting would be fragile. For A and B both queued for uninstall, both are now reverted. For A installed and B queued, only B is, whichever of them receives the key.

U has to be handled before the containsInstallingOrUpdateComponent check, otherwise queued installs and updates would still be blocked. That check stays in place for Enter and Delete. Returning straight after U loses nothing, since U matches neither of the other keys. With U gone from the last branch, its remaining half becomes a single condition that still refuses Delete when this row is PENDING_UNINSTALL, and still returns when any selected row is.

In the menu, any selection with at least one cancellable row now gets the "Cancel Pending Changes" entry and nothing else. It calls handleKeyAction with VK_U, in the same manner as the Uninstall entry reuses the Delete path, so the two cannot drift apart. I do not require every row to be pending, because the key does not either, and a mixed selection gets an empty menu today anyway. The later loop over isPending then has no work left: regular rows that are pending have a Cancel button and are caught first, and update-panel rows with a queued update are caught by the manager check. I drop it.

For recovery I add restoreInstalledState, the counterpart of enterPendingState, which gathers the repeated status and checkbox lines. It resets the status, enables and shows the checkbox, removes the Cancel button, and calls updateEnabledState so the checkbox, errors and colours are worked out afresh. This changes one small result: updateCellAfterRevertUninstall always ticks the checkbox today, so a component that is disabled in the model comes back ticked. It now comes back unticked, which is the truth. I leave the version label alone, since none of these transitions touches it now.

updateCellAfterRevertUpdate needs a little care. For a regular row I restore only when the status is PENDING_UPDATE, so that a row waiting for an uninstall does not lose its state because an update was dropped underneath it. For an update-panel row the existing choice between apply and update is kept, and I restore only if no apply button was put back. That relies on the manager having cleared the queued update before it calls the row, which the present choice of button relies on as well.

That method hides a second defect. It calls createButtons again, and createButtons also registers the checkbox listener. After one reverted update the checkbox has two listeners, so one click asks the model to flip the enabled flag twice and ends where it started. After two reverts there are three. I move the button choice into addUpdateOrApplyButton and call only that on revert, so the listener is registered once, when createButtons runs at construction.

Entering a pending state should look as it does now. The statuses, the hidden checkbox, the repaint after an uninstall and the updateErrors calls all stay. The one difference is that changeButtonToCancel removes an earlier Cancel button before adding another, so a row that is told twice about the same change ends up with one button rather than two. The model calls updateCellAfterInstall on rows directly, so the package-level method names and signatures have to stay as they are.

Tests should pin the selection behaviour first: U on two queued uninstalls calls the manager once for each, U on a queued install or update calls the matching revert, and a mixed selection touches only the queued rows. The menu should hold exactly one entry for those selections, and for installed list rows alone it should still offer Uninstall. Then recovery: a regular row taken through uninstall and revert, or update and revert, has no Cancel button and accepts Delete again. Lastly, an update-panel row taken through update and revert should flip the model once per checkbox click. How the manager notifies regular rows after a revert still has to be checked, since it is that call which triggers the restoration.

@@ -6,7 +6,7 @@
  * The updateCellAfter* methods move the row between these states by swapping the update, apply and
  * cancel buttons and hiding the enable checkbox. The popup and key handlers act on the whole
  * selection: Enter clicks every update button, Delete confirms and then queues uninstalls, and U
- * reverts a pending uninstall.
+ * reverts the pending change of every selected row that offers a cancel button.
  */
 package com.telsaria.studio.intellij.ui.appcomponents;
 
@@ -24,8 +24,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
-import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.JButton;
@@ -66,6 +66,11 @@
      * changeUpdateButtonToPending.
      */
     private JButton myApplyButton;
+    /**
+     * Non-null only while the row offers to cancel its pending change. The U key and the popup
+     * revert only rows that have one.
+     */
+    private JButton myCancelButton;
 
     /**
      * Starts as INSTALLED. updateErrors shows errors only in this state.
@@ -222,25 +227,32 @@
     }
 
     /**
-     * Outside update mode, no button is created here, only the checkbox state and its listener. In
-     * update mode, the apply-and-close button is chosen when an install or update is pending;
-     * otherwise the update button is used.
+     * Outside update mode, no button is created here, only the checkbox state and its listener.
+     * Must run once per row, because every call registers another checkbox listener.
      */
     private void createButtons(boolean updatePanel) {
         myEnableDisableButton.setOpaque(false);
-
-        if (updatePanel && (myComponentsManager.isPendingForInstall(myAppComponent) || myComponentsManager.isPendingForUpdate(myAppComponent))) {
-            myApplyButton = createApplyAndCloseButton();
-            myBaselinePanel.addVersionComponent(myApplyButton);
-        } else if (updatePanel) {
-            addUpdateButton();
-        }
-
         myEnableDisableButton.setSelected(isEnabledState());
         myEnableDisableButton.addActionListener(e -> {
             myComponentsManager.appComponentsModel.changeEnableDisable(myAppComponent);
         });
 
+        if (updatePanel) {
+            addUpdateOrApplyButton();
+        }
+    }
+
+    /**
+     * For update mode only. The apply-and-close button is chosen when an install or update is
+     * pending; otherwise the update button is used.
+     */
+    private void addUpdateOrApplyButton() {
+        if (myComponentsManager.isPendingForInstall(myAppComponent) || myComponentsManager.isPendingForUpdate(myAppComponent)) {
+            myApplyButton = createApplyAndCloseButton();
+            myBaselinePanel.addVersionComponent(myApplyButton);
+        } else {
+            addUpdateButton();
+        }
     }
 
     /**
@@ -275,12 +287,8 @@
      */
     void updateCellAfterUninstall() {
         if (!myUpdatePanel) {
-            myComponentStatus = ComponentStatus.PENDING_UNINSTALL;
-
-            myEnableDisableButton.setSelected(false);
-            myEnableDisableButton.setEnabled(false);
-            myEnableDisableButton.setVisible(false);
-            changeButtonToCancel(e -> myComponentsManager.revertUninstallAppComponent(myAppComponent));
+            enterPendingState(ComponentStatus.PENDING_UNINSTALL);
+            changeButtonToCancel();
             fullRepaint();
         } else if (myUpdateButton != null) {
             myUpdateButton.setEnabled(false);
@@ -294,77 +302,143 @@
      * here.
      */
     void updateCellAfterInstall() {
-        myComponentStatus = ComponentStatus.PENDING_INSTALL;
-
+        enterPendingState(ComponentStatus.PENDING_INSTALL);
+        changeButtonToCancel();
+
+        updateErrors();
+    }
+
+    /**
+     * In update mode, the update button gives way to apply-and-close. In regular mode, a cancel
+     * button appears that reverts the update.
+     */
+    void updateCellAfterUpdate() {
+        enterPendingState(ComponentStatus.PENDING_UPDATE);
+
+        if (myUpdatePanel) {
+            changeUpdateButtonToPending();
+        } else {
+            changeButtonToCancel();
+        }
+        updateErrors();
+    }
+
+    /**
+     * Any existing update button is rebuilt so that its enabled state is computed again from the
+     * manager. The row then returns to its installed state.
+     */
+    void updateCellAfterRevertUninstall() {
+        if (myUpdateButton != null) {
+            myBaselinePanel.removeButtonComponent(myUpdateButton);
+            addUpdateButton();
+        }
+        restoreInstalledState();
+    }
+
+    /**
+     * In regular mode, only a row that is pending update returns to its installed state. In update
+     * mode, this acts only when an apply button is showing. It drops that button and picks apply
+     * again if something is still pending, or the update button otherwise. Only in the latter case
+     * does the row count as installed again.
+     */
+    void updateCellAfterRevertUpdate() {
+        if (!myUpdatePanel) {
+            if (myComponentStatus == ComponentStatus.PENDING_UPDATE) {
+                restoreInstalledState();
+            }
+        } else if (myApplyButton != null) {
+            myBaselinePanel.removeButtonComponent(myApplyButton);
+            myApplyButton = null;
+            addUpdateOrApplyButton();
+            if (myApplyButton == null) {
+                restoreInstalledState();
+            }
+            doLayout();
+        }
+    }
+
+    /**
+     * Sets the pending status and deselects, disables and hides the checkbox. The callers swap the
+     * buttons and refresh the errors.
+     */
+    private void enterPendingState(@NotNull ComponentStatus pendingStatus) {
+        myComponentStatus = pendingStatus;
         myEnableDisableButton.setSelected(false);
         myEnableDisableButton.setEnabled(false);
         myEnableDisableButton.setVisible(false);
-        changeButtonToCancel(e -> myComponentsManager.revertInstallAppComponent(myAppComponent));
-
-        updateErrors();
-    }
-
-    /**
-     * In update mode, the update button gives way to apply-and-close. In regular mode, a cancel
-     * button appears that reverts the update.
-     */
-    void updateCellAfterUpdate() {
-        myComponentStatus = ComponentStatus.PENDING_UPDATE;
-        myEnableDisableButton.setSelected(false);
-        myEnableDisableButton.setEnabled(false);
-        myEnableDisableButton.setVisible(false);
-
-        if (myUpdatePanel) {
-            changeUpdateButtonToPending();
-        } else {
-            changeButtonToCancel(e -> myComponentsManager.revertUpdateAppComponent(myAppComponent));
-        }
-        updateErrors();
-    }
-
-    /**
-     * Restores INSTALLED and re-enables and re-selects the checkbox. Any existing update button is
-     * rebuilt so that its enabled state is computed again from the manager.
-     */
-    void updateCellAfterRevertUninstall() {
+    }
+
+    /**
+     * Undoes enterPendingState and drops the cancel button. The status is reset first, because
+     * updateEnabledState leaves the checkbox of a pending row untouched.
+     */
+    private void restoreInstalledState() {
         myComponentStatus = ComponentStatus.INSTALLED;
-        myEnableDisableButton.setSelected(true);
         myEnableDisableButton.setEnabled(true);
-        if (myUpdateButton != null) {
-            myBaselinePanel.removeButtonComponent(myUpdateButton);
-            addUpdateButton();
-        }
-
-    }
-
-    /**
-     * Acts only in update mode when an apply button is showing. It drops that button, and
-     * createButtons(true) then picks apply again if something is still pending, or the update
-     * button otherwise.
-     */
-    void updateCellAfterRevertUpdate() {
-        if (myUpdatePanel && myApplyButton != null) {
-            myBaselinePanel.removeButtonComponent(myApplyButton);
-            myApplyButton = null;
-            createButtons(true);
-            doLayout();
-        }
+        myEnableDisableButton.setVisible(true);
+        removeCancelButton();
+        updateEnabledState();
+        myBaselinePanel.doLayout();
+        fullRepaint();
+    }
+
+    /**
+     * Asks the manager to revert whatever this row is pending for. Does nothing for an INSTALLED
+     * row.
+     */
+    private void revertPendingChange() {
+        switch (myComponentStatus) {
+            case PENDING_UNINSTALL:
+                myComponentsManager.revertUninstallAppComponent(myAppComponent);
+                break;
+            case PENDING_INSTALL:
+                myComponentsManager.revertInstallAppComponent(myAppComponent);
+                break;
+            case PENDING_UPDATE:
+                myComponentsManager.revertUpdateAppComponent(myAppComponent);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Returns a new list, so that it stays intact if reverting a row alters the selection.
+     */
+    @NotNull
+    private static List<AppComponentListCell> getCancellableCells(@NotNull List<AppComponentCell> selection) {
+        List<AppComponentListCell> cells = new ArrayList<>();
+        for (AppComponentCell componentCell : selection) {
+            AppComponentListCell cell = (AppComponentListCell) componentCell;
+            if (cell.myCancelButton != null) {
+                cells.add(cell);
+            }
+        }
+        return cells;
     }
 
     /**
      * Nulling myUpdateButton makes the popup and key handlers stop treating this row as updatable.
-     * The new cancel button runs the given revert action.
-     */
-    private void changeButtonToCancel(ActionListener listener) {
+     * The new cancel button replaces any earlier one and reverts the row's pending change.
+     */
+    private void changeButtonToCancel() {
         if (myUpdateButton != null) {
             myBaselinePanel.removeButtonComponent(myUpdateButton);
             myUpdateButton = null;
         }
-        JButton cancelButton = new CancelButton();
-        cancelButton.addActionListener(listener);
-        cancelButton.setFocusable(false);
-        myBaselinePanel.addButtonComponent(cancelButton);
+        removeCancelButton();
+        myCancelButton = new CancelButton();
+        myCancelButton.addActionListener(e -> revertPendingChange());
+        myCancelButton.setFocusable(false);
+        myBaselinePanel.addButtonComponent(myCancelButton);
         myBaselinePanel.doLayout();
+    }
+
+    private void removeCancelButton() {
+        if (myCancelButton != null) {
+            myBaselinePanel.removeButtonComponent(myCancelButton);
+            myCancelButton = null;
+        }
     }
 
 
@@ -387,13 +461,23 @@
     }
 
     /**
-     * Adds nothing if any selected row is pending install or update. If every row has an update
-     * button, one action wraps them all. Otherwise, if any row is pending, nothing is added; if
-     * none is, an Uninstall entry follows a separator and reuses the Delete key path. Every
-     * selected cell must be an AppComponentListCell, because each is cast.
+     * If any selected row has a cancel button, the only entry cancels the pending changes and
+     * reuses the U key path. Otherwise, nothing is added if any row is pending install or update.
+     * If every row has an update button, one action wraps them all. In the remaining case, an
+     * Uninstall entry follows a separator and reuses the Delete key path. Every selected cell must
+     * be an AppComponentListCell, because each is cast.
      */
     @Override
     public void createPopupMenu(@NotNull DefaultActionGroup group, @NotNull List<AppComponentCell> selection) {
+        if (!getCancellableCells(selection).isEmpty()) {
+            group.add(new AnAction("Cancel Pending Changes") {
+                @Override
+                public void actionPerformed(@NotNull AnActionEvent e) {
+                    handleKeyAction(KeyEvent.VK_U, selection);
+                }
+            });
+            return;
+        }
         if (containsInstallingOrUpdateComponent(selection))
             return;
         int size = selection.size();
@@ -410,17 +494,6 @@
         if (hasUpdateText) {
             group.add(new ButtonAnAction(buttons));
         } else {
-            boolean hasUninstall = false;
-            for (AppComponentCell componentCell : selection) {
-                if (((AppComponentListCell) componentCell).myComponentStatus.isPending) {
-                    hasUninstall = true;
-                    break;
-                }
-            }
-            if (hasUninstall) {
-                return;
-            }
-
             group.addSeparator();
 
             AnAction action = new AnAction("Uninstall") {
@@ -434,11 +507,18 @@
     }
 
     /**
-     * The Enter check and the status branch below are independent, so both can run for one key.
-     * The status branch looks at this row only, not at each selected row.
+     * U comes first, because it must also reach rows that are pending install or update, which
+     * block Enter and Delete. It reverts every selected row that has a cancel button and skips the
+     * others, whichever row received the key.
      */
     @Override
     public void handleKeyAction(int code, @NotNull List<AppComponentCell> selection) {
+        if (KeyEvent.VK_U == code) {
+            for (AppComponentListCell cell : getCancellableCells(selection)) {
+                cell.revertPendingChange();
+            }
+            return;
+        }
         if (containsInstallingOrUpdateComponent(selection))
             return;
         boolean hasUpdateText = true;
@@ -454,12 +534,8 @@
                 ((AppComponentListCell) componentCell).myUpdateButton.doClick();
             }
         }
-        if (myComponentStatus == ComponentStatus.PENDING_UNINSTALL) {
-            if (KeyEvent.VK_U == code) {
-                // Only the first selected component's uninstall is reverted.
-                myComponentsManager.revertUninstallAppComponent(selection.get(0).myAppComponent);
-            }
-        } else if (!hasUpdateText && KeyEvent.VK_SPACE != code && EventHandler.DELETE_CODE == code) {
+        if (myComponentStatus != ComponentStatus.PENDING_UNINSTALL
+                && !hasUpdateText && KeyEvent.VK_SPACE != code && EventHandler.DELETE_CODE == code) {
             for (AppComponentCell component : selection) {
                 if (((AppComponentListCell) component).myComponentStatus == ComponentStatus.PENDING_UNINSTALL)
                     return;
